Pressing Clear in the date picker empties the date field, but the screen that opened the picker is never told. A screen that also keeps the chosen date can go on using it. Let screens optionally be informed, including which field was cleared.

When a date is picked, the host hears about it through the DatePickerDialog.OnDateSetListener it hands to setCallBack. Clearing has no such path. clearText looks up the view by txtId, sets its text to an empty string and stops there. If the host also stores the picked date in a field of its own, that copy outlives the text on screen. PDCFollowupDetailsActivity sets two different date callbacks, OnDateSelected and OnDateSelectedChequeDate, so it probably keeps such values; that still has to be checked before it adopts this.

I could call the existing date listener with some marker date, but its signature only carries the picker and a year, month and day, and every current listener would treat the marker as a real choice. A host could instead watch the view's text, but then it has to tell a clear from its own updates. A separate, optional callback is clearer. I pass it the id of the cleared view, so one listener can serve several fields on the same screen.

Take a field with id 42 showing 12/03/2025. Today Clear leaves the field empty and nothing else happens. With a listener registered, the field is emptied the same way and then onDateCleared(42) runs. With none registered, the null check skips the call and the result is what it is today. I notify after both branches of the view lookup, so an EditText and a TextView behave alike, and the listener already finds the text empty when it runs. A lookup that fails still throws before any notification, which is right, since nothing was cleared.

The listener lives in a plain field, just as ondateSet does, so a host has to register it again if the fragment is recreated. A test should pin down one call per Clear with the right id for both kinds of view, the text being empty by the time of that call, and a Clear with no listener completing quietly.

@@ -32,6 +32,12 @@
     private boolean IsFutureOnlyTomorrow = false;
     private int txtId;
     private String txtType;
+    private OnDateClearedListener onDateCleared;
+
+    /** Told when the user presses "Clear", once the target view has been emptied. */
+    public interface OnDateClearedListener {
+        void onDateCleared(int viewId);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
             TextView txtView = getActivity().findViewById(txtId);
             txtView.setText("");
         }
+
+        // The view is already empty here, so the listener only has to drop its own copy.
+        if (onDateCleared != null)
+            onDateCleared.onDateCleared(txtId);
     }
 
     @Override
@@ -102,4 +112,10 @@
     public void setCallBack(DatePickerDialog.OnDateSetListener ondate) {
         ondateSet = ondate;
     }
+
+    // Optional; without it "Clear" only empties the view. Like the date listener, it is not
+    // kept when the fragment is recreated.
+    public void setClearCallBack(OnDateClearedListener onclear) {
+        onDateCleared = onclear;
+    }
 }
